The projective transform class can build a matrix that maps one quadrilateral onto another, but it offers no way to use it. Every caller has to copy the divide-by-weight formula from the field comment to map a point, and has to build a second transform with the corners swapped to go back the other way. Nothing marks a transform that cannot be undone, such as one built from collinear corners, where the entries quietly become NaN. The class should map single points and packed coordinate arrays, give the reverse transform, and report plainly when no reverse exists.

Today the class does one projective job. computeTransform builds a matrix per quadrilateral with basisToPoints, inverts the source one with adjugate, and multiplies. The result reaches the caller only as nine public floats. The comment above those fields spells out the mapping: (m00 x + m01 y + m02, m10 x + m11 y + m12) divided by m20 x + m21 y + m22. So every user has to write that expression by hand, including the division and whatever it does when the denominator is zero. That is the gap. The class owns the matrix, so applying it belongs in the class too, not copied at each call site.

The reverse direction is the second gap. adjugate already exists and is already used as an inverse inside computeTransform, but it is private. A caller who has mapped screen corners onto a target and now wants to map a touch on the target back to the screen has to call computeTransform again with the argument order swapped. That works, but it recomputes both basis matrices and hides the relationship between the two transforms. I want a public way to get the inverse of an existing transform.

For the inverse I scale the adjugate by one over the determinant rather than return the raw adjugate. Internally the unscaled adjugate is fine, because the result is only multiplied into another projective matrix and the overall scale drops out. A public inverse is different. Callers may read the fields directly, and the adjugate's entries grow with the square of the source scale. With corners in pixel units that quickly yields very large floats. Dividing by the determinant gives the true inverse, whose entries are comparable to those of the original. The determinant comes almost free from the adjugate: it is m00 times adj.m00 plus m01 times adj.m10 plus m02 times adj.m20, the first row against the first column of cofactors. I checked this against the constructor's order. adj.m00 is a, adj.m10 is d and adj.m20 is g, which are exactly the cofactors of the first row.

The determinant also gives the singularity signal. If it is zero, NaN or infinite, there is no usable inverse, and the method returns null rather than a matrix full of infinities. That covers the case the basisToPoints comment already warns about. When corners 1, 2 and 3 are collinear, denom is zero, a13 and a23 become infinite or NaN, and those values spread through multiply into every entry. Any determinant built from them is then NaN or infinite and fails the check. Returning null fits the class's existing habit of degrading quietly instead of throwing, the way fromJson swallows exceptions. A null is also explicit enough that a caller cannot mistake it for a working transform. I update that comment to say the singular case now surfaces through the inverse.

For point mapping I offer two shapes. The first maps a single point and returns a fresh two-element array. The second maps a run of packed x, y pairs from one array into another with offsets and a count. That matches how coordinate buffers usually arrive and avoids allocating per point in a loop. Both delegate to one private routine that writes a pair at an offset, so the weight handling lives in one place. The loop reads both coordinates of a pair before writing its output, so mapping an array in place with equal offsets is safe. Overlapping ranges with different offsets are not safe, because writing pair k could clobber the source of pair k+1. The doc comment says only that the same array with equal offsets is allowed.

The zero-weight case needs a deliberate choice. When m20 x + m21 y + m22 is exactly zero, the point lies on the line the transform sends to infinity. Plain float division would give plus or minus infinity depending on the sign of the numerator, or NaN when the numerator is also zero. The result would look meaningful in some cases and not in others. I return NaN for both coordinates whenever the weight is exactly zero, so callers have one consistent signal. I only test for exact zero. A tiny nonzero weight gives huge but correct coordinates, and clamping those would distort points that genuinely project far away.

A worked example makes the intended behaviour concrete. Take computeTransform from the unit square (0,0), (1,0), (1,1), (0,1) to the square (0,0), (2,0), (2,2), (0,2). For the unit square dx3 and dy3 are both zero, so basisToPoints takes the parallelogram branch and returns the identity. Its adjugate is also the identity. The destination branch gives rows (2,0,0), (0,2,0), (0,0,1), as the comment in basisToPoints already says, and multiplying by the identity leaves those rows unchanged. Today a caller holding this result has nine floats and must evaluate the formula by hand. With the new methods, mapping (0.5, 0.5) computes weight 1 and returns (1, 1).

The reverse path on the same example goes like this. The adjugate entries are a = 2·1 − 0 = 2, e = 2·1 − 0 = 2 and i = 2·2 − 0 = 4, with the off-diagonal entries all zero. The determinant is 2·2 = 4. Scaling by one quarter gives rows (0.5,0,0), (0,0.5,0), (0,0,1). Mapping (1, 1) through it returns (0.5, 0.5), the original point. With the unscaled adjugate the same point would map correctly, but the fields would read 2, 2, 4. That is why I normalise.

For the singular case, take corners 1, 2 and 3 collinear, for example (0,0), (1,0), (2,0), (3,0) with dx3 = 0 − 1 + 2 − 3 = −2. That forces the non-parallelogram branch with denom = 0. a13 and a23 become NaN or infinite, and the inverse of the resulting matrix comes back null instead of a grid of NaNs. Mapping a point through the broken matrix itself still yields NaN coordinates, which is already what the arithmetic gives. I do not add a separate check there.

I need a small private helper that scales every entry of a matrix, placed next to multiply and written with the constructor's row-major argument order. The header comment gains a sentence about mapping and inversion. The computeTransform comment notes how to get the reverse mapping. The field comment points at the mapping methods and the NaN convention. fromJson, computeTransform's results and every existing field stay exactly as they are. The only known caller goes through fromJson, so nothing it relies on moves.

A test should pin down several things. The round trip through a transform and its inverse must return the original point within a small tolerance, for a genuinely perspective quadrilateral and not only a square. A collinear source must give a null inverse. A point on the vanishing line must give NaN for both coordinates. And the array form must give the same results as the single-point form when mapping in place.

@@ -3,6 +3,8 @@
  * static reader that fills a WalletData from JSON. computeTransform maps the unit square onto each
  * quadrilateral and inverts the source mapping by its adjugate, which is enough since projective
  * results ignore overall scale. It then multiplies the destination mapping by that inverse.
+ * A computed transform can map single points or packed coordinate arrays, and invert yields the
+ * reverse mapping, or null when the transform is singular.
  */
 package app.ui;
 
@@ -33,7 +35,7 @@
     this.m02 = c; this.m12 = f; this.m22 = i;
   }
 
-  // Transform that maps the first quadrilateral onto the second one.
+  // Transform that maps the first quadrilateral onto the second one; invert() gives the reverse.
   public static Homography computeTransform(
       float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3,
       float x0p, float y0p, float x1p, float y1p, float x2p, float y2p, float x3p, float y3p) {
@@ -41,6 +43,41 @@
     Homography srcInv = src.adjugate();
     Homography dst = basisToPoints(x0p, y0p, x1p, y1p, x2p, y2p, x3p, y3p);
     return dst.multiply(srcInv);
+  }
+
+  /**
+   * Maps the point (x, y) through this transform and returns {x', y'}. A point whose weight
+   * m20 x + m21 y + m22 is exactly zero lies on the line sent to infinity; both coordinates then
+   * come back as NaN.
+   */
+  public float[] mapPoint(float x, float y) {
+    float[] out = new float[2];
+    mapInto(x, y, out, 0);
+    return out;
+  }
+
+  /**
+   * Maps pointCount packed (x, y) pairs from src, starting at srcOffset, into dst starting at
+   * dstOffset, with the same NaN rule as mapPoint. src and dst may be the same array only when
+   * the offsets are equal.
+   */
+  public void mapPoints(float[] src, int srcOffset, float[] dst, int dstOffset, int pointCount) {
+    for (int k = 0; k < pointCount; k++) {
+      float x = src[srcOffset + 2 * k];
+      float y = src[srcOffset + 2 * k + 1];
+      mapInto(x, y, dst, dstOffset + 2 * k);
+    }
+  }
+
+  private void mapInto(float x, float y, float[] dst, int offset) {
+    float w = m20 * x + m21 * y + m22;
+    if (w == 0.0f) {
+      dst[offset] = Float.NaN;
+      dst[offset + 1] = Float.NaN;
+      return;
+    }
+    dst[offset] = (m00 * x + m01 * y + m02) / w;
+    dst[offset + 1] = (m10 * x + m11 * y + m12) / w;
   }
 
   // Projective mapping from the unit square onto the quadrilateral with the given corners.
@@ -58,7 +95,7 @@
       return new Homography(x1 - x0, x2 - x1, x0, y1 - y0, y2 - y1, y0, 0.0f, 0.0f, 1.0f);
     } else {
       // This is zero when corners 1, 2 and 3 are collinear; float division then gives infinite or
-      // NaN entries, not an exception.
+      // NaN entries, not an exception. Such a transform has no inverse, so invert returns null.
       float denom = dx1 * dy2 - dx2 * dy1;
       a13 = (dx3 * dy2 - dx2 * dy3) / denom;
       a23 = (dx1 * dy3 - dx3 * dy1) / denom;
@@ -73,7 +110,21 @@
     return new Homography(a11, a21, a31, a12, a22, a32, a13, a23, a33);
   }
 
-  // Adjugate matrix, used as an unnormalised inverse.
+  /**
+   * Returns the transform that undoes this one, or null when this one is singular, including
+   * when its entries are infinite or NaN. The adjugate is divided by the determinant so that the
+   * entries stay comparable in scale to this transform's.
+   */
+  public Homography invert() {
+    Homography adj = adjugate();
+    float det = m00 * adj.m00 + m01 * adj.m10 + m02 * adj.m20;
+    if (det == 0.0f || Float.isNaN(det) || Float.isInfinite(det)) {
+      return null;
+    }
+    return adj.scaled(1.0f / det);
+  }
+
+  // Adjugate matrix, used as an unnormalised inverse; invert scales it by the determinant.
   private Homography adjugate() {
     float a = m11 * m22 - m21 * m12;
     float d = m12 * m20 - m10 * m22;
@@ -104,9 +155,18 @@
     return new Homography(a, b, c, d, e, f, g, h, i);
   }
 
+  // Every entry multiplied by s.
+  private Homography scaled(float s) {
+    return new Homography(
+        m00 * s, m01 * s, m02 * s,
+        m10 * s, m11 * s, m12 * s,
+        m20 * s, m21 * s, m22 * s);
+  }
+
   /**
    * Entry mRC is row R, column C: a point (x, y) maps to (m00 x + m01 y + m02, m10 x + m11 y +
-   * m12) divided by m20 x + m21 y + m22.
+   * m12) divided by m20 x + m21 y + m22. mapPoint and mapPoints apply this, giving NaN when the
+   * divisor is zero.
    */
   public float m00;
   public float m01;
